The seal-scan test helpers can only put a tag with one fixed EPC into the reader stand-in's field. Only the TID can vary, so there is no way to test how the scan screen and the seal details react to a different EPC, such as a second seal or an EPC the app should treat differently. Tests should be able to choose the EPC of the placed tag when placing it, pressing Scan, or scanning through to the details page. Every existing call that passes only a TID must keep placing exactly the same tag as today.

Today `placeTag` writes a single tag into the `RFIDWithUHF.TAGS_SETTING` system property. The value is a fixed EPC, `300833B2DDD9014000000001`, then a colon, then the TID bank. The bank is the two words `E2801160` followed by whatever TID the test passes. A null TID writes an empty string, which empties the field. `startScan` and `scanToDetails` both go through `placeTag`, so every scan a test can drive carries that same EPC. The TID is the only knob.

That is the gap. The EPC is half of what the reader reports for a tag. A test that wants to check that the EPC shown or sent matches the tag, or that two scans of different seals are told apart, has nothing to vary it with. The EPC and the TID word prefix are both buried as one literal inside the ternary, so even a test that sets the property by hand has to copy that format string.

I want the EPC to become a parameter alongside the TID at all three levels: placing the tag, pressing Scan, and scanning through to `SealDetails`. The existing one-TID methods stay and delegate with the current EPC. That keeps every current caller byte-for-byte the same. The tests that check `SealScan.MAC` against the request's `MacAddress` are untouched, because nothing about the login or MAC setup changes.

I'll pull the fixed EPC out into a public constant, `EPC`, next to `MAC`. Tests that pass their own EPC can then also assert against the default one without retyping it, the same way `MAC` is already used. The two TID words become a private constant. They are an internal detail of how the stand-in's bank is laid out, and tests never supply them.

One alternative is to let tests pass the whole `TAGS_SETTING` string themselves. I'm not taking it. It would spread knowledge of the colon-separated format across test files, and it would invite malformed values. Keeping the format in this one helper, with the EPC as a plain argument, is closer to what the file already does for the TID.

The format is `epc:bank`, so an EPC containing a colon, or an empty EPC, would give the stand-in a value that no longer means "one tag with this EPC". The two-argument `placeTag` checks that a non-null TID comes with an EPC made only of hex digits. Otherwise it throws `IllegalArgumentException` naming the bad EPC. A mistake in a test then fails at the helper instead of as a confusing scan result.

When the TID is null the EPC is ignored and the field is emptied, just as the one-argument form does today. That way "no tag" still reads the same whichever overload a test uses. I'm only checking that the EPC is hex, not its length. Real EPCs come in different lengths, and the point here is to let tests try them.

Some worked values. Today `placeTag("1234ABCD")` sets the property to `300833B2DDD9014000000001:E28011601234ABCD`, and it still does afterwards because it calls `placeTag(EPC, "1234ABCD")`. `placeTag("0000000000000002", "1234ABCD")` sets `0000000000000002:E28011601234ABCD`. `placeTag(null)` and `placeTag("anything", null)` both set the empty string. `placeTag("30:08", "1234ABCD")` throws before touching the property. The new `startScan(activity, epc, tid)` places that tag and clicks `R.id.btr_scan` on the current `TagScan` page as before. The new `scanToDetails(activity, epc, tid)` waits for a `SealDetails` page with a view, as the two-argument form does now.

I'm updating the doc comments so the one-TID forms say they use the default EPC, and the new forms describe the EPC they take. A test built on this should scan a tag with a non-default EPC and check that the details page or the outgoing request carries that EPC rather than `SealScan.EPC`. A small case should also pin down that a colon in the EPC is rejected.

@@ -30,6 +30,12 @@
 
     public static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** EPC of the tag that placeTag puts in the field unless a test names another. */
+    public static final String EPC = "300833B2DDD9014000000001";
+
+    /** The two TID bank words that come before the TID a test gives. */
+    private static final String TID_WORDS = "E2801160";
+
     public static ActivityController<StartActivity> openMainScreen(boolean withLocation) {
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefApp.getInstance().savedetails(app, MAC);
@@ -50,25 +56,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_view);
     }
 
-    /** Puts one tag whose TID bank holds that TID (after two words) in the field; null empties it. */
+    /** Puts one tag with the default EPC whose TID bank holds that TID (after two words) in the field; null empties it. */
     public static void placeTag(String tid) {
-        System.setProperty(RFIDWithUHF.TAGS_SETTING, tid == null ? "" : "300833B2DDD9014000000001:E2801160" + tid);
+        placeTag(EPC, tid);
+    }
+
+    /**
+     * Puts one tag with that EPC whose TID bank holds that TID (after two words) in the field; a null TID empties
+     * it whatever the EPC. The EPC must be hex digits only.
+     */
+    public static void placeTag(String epc, String tid) {
+        if (tid != null && (epc == null || !epc.matches("[0-9A-Fa-f]+"))) {
+            throw new IllegalArgumentException("EPC must be hex digits: " + epc);
+        }
+        System.setProperty(RFIDWithUHF.TAGS_SETTING, tid == null ? "" : epc + ":" + TID_WORDS + tid);
     }
 
     public static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    /** Presses Scan on the scan page with the tag placed. */
+    /** Presses Scan on the scan page with the tag placed under the default EPC. */
     public static TagScan startScan(StartActivity activity, String tid) {
-        placeTag(tid);
+        return startScan(activity, EPC, tid);
+    }
+
+    /** Presses Scan on the scan page with a tag of that EPC and TID placed. */
+    public static TagScan startScan(StartActivity activity, String epc, String tid) {
+        placeTag(epc, tid);
         TagScan scan = (TagScan) page(activity);
         scan.getView().findViewById(R.id.btr_scan).performClick();
         return scan;
     }
 
     public static SealDetails scanToDetails(StartActivity activity, String tid) {
-        startScan(activity, tid);
+        return scanToDetails(activity, EPC, tid);
+    }
+
+    /** Scans a tag of that EPC and TID and waits for the seal details page. */
+    public static SealDetails scanToDetails(StartActivity activity, String epc, String tid) {
+        startScan(activity, epc, tid);
         waitFor(() -> page(activity) instanceof SealDetails && page(activity).getView() != null);
         return (SealDetails) page(activity);
     }
